The needs analysis form shows the opportunity's saved requirements only after the agent list query has answered. Until then the rows are empty and a closed opportunity is treated as open. Confirming in that window can overwrite the saved analysis with nothing, and anything reset before the answer arrives is thrown away when it does.

The saved requirements and the closed state should be in place as soon as the form appears, whatever the queries do. A late agent list should only refresh what is displayed. A reset form should also stay reset if the fragment's view is rebuilt.

The form's own content is tied to a query it does not need. The opportunity detail arrives in the fragment arguments, so its requirements and stage name are known before any request goes out. Yet the only step that puts them on screen at start-up is the refreshHeader call inside the ownerSearchLiveData observer, after setOwnerList. If that query is slow, or never posts a value, the form stays without its data.

Three pieces of state are wrong in that window. The property requirements starts as null and gets a value only in applyRequirements. The flag stageClosed starts as false and is corrected only in refreshHeader. The visibility of tvReset and tvConfirm is also decided only there. A closed opportunity is therefore indistinguishable from an open one until the agents arrive.

The loading indicator does not reliably cover the gap. The locationLiveData observer, which directly follows the owner observer, also calls dismissLoading. If locations answer first, the indicator goes away while requirements is still null. Confirm is then probably reachable, unless the layout hides the buttons by default, which still has to be checked.

What happens next is the serious part. The comment on requirements says that submitRequirements serializes that object. With a null reference, the serialized text is most likely the JSON literal null, sent with a valid opportunity id. That would replace a stored analysis with nothing, and the user would have no hint that the form had not finished loading.

Take a detail whose stageName is "Closed Won" and whose requirementsC holds a currencyIsoCode of "USD". Under the present lines, before the owner list arrives, stageClosed is false, requirements is null and refreshHeader has hidden neither button. Under the new lines, initView has already run refreshHeader and loadRequirements. So stageClosed is true, both buttons are INVISIBLE, and requirements is the saved object with "USD".

There is a second failure in the other direction. When the owner list does arrive, refreshHeader calls applyRequirements(detail?.requirementsC) without looking at what the user has done meanwhile. Suppose the form is reset before that, so that requirements is a new, empty RequirementC. The observer then puts the old saved object back into every row, and the reset is silently undone. The same happens to edits when the detail has no saved requirements, because each call builds another empty object.

My approach is to load from initView, right after setupAdapter. The adapter and the rows exist at that point, which applyRequirements needs because it assigns the object to each row and then notifies needAdapter. The owner observer keeps its setOwnerList call and only asks the adapter to rebind. A rebind is still needed, since some row presumably turns an agent id into a name using that list, and the present path ends in notifyDataSetChanged as well.

Loading from initView raises an ordering question, because detail is currently assigned in initData. I do not want to rely on which of the two the base class calls first. Making detail a lazy property over the arguments removes the question: whoever asks first gets the value. oppoId is still taken from detail in initData and needs no other treatment.

I considered leaving the loading where it is and blocking Confirm while requirements is null. That prevents the worst outcome but keeps an empty form when the agent query fails, and it does nothing for a lost reset. Moving the refreshHeader call to the location observer would only swap one unrelated query for another. The data is local, so the form should not wait at all.

For stageClosed I prefer a computed property over a flag that somebody has to set in time. It compares detail?.stageName with "Closed Won" and "Closed Lost", the same two names as today, and a null stage still counts as open. refreshHeader then derives one visibility value for both buttons, and the two branches that each called applyRequirements with the same argument are no longer needed.

If the fragment's view is built again while the instance survives, initView runs again and setupAdapter probably starts with fresh rows. Reloading detail?.requirementsC there would bring back the lost reset by another route. loadRequirements therefore passes the object already in use when there is one, and falls back to the saved one only the first time. In-place edits on the saved object survive either way, because it is the same object.

I also want the type to say that requirements always exists once the form is up. As a lateinit non-null property, it cannot be sent as null: a submit before loading would fail loudly instead of overwriting data. It also gives loadRequirements its test for whether anything has been loaded. The consequence is that the default-filling code in applyRequirements no longer needs a safe call on requirements itself. The safe calls on commercialListingC and selectUnitR stay, because those can still be null, and each default is filled under the same condition as before.

One assumption about the adapter deserves a check. Rows now carry a value before setOwnerList has run, so the adapter must cope with an owner list that was never set. It can already receive null from setOwnerList when dataobj is missing, so this is probably fine. The rebind on a late owner list could also disturb a text field that has focus, but the present observer has the same effect. Callers are unaffected: CreateCommercialOpportunityDetailActivity builds the fragment with newInstance(detail), and that signature stays as it is.

A test should hold back the owner list and check that the rows already carry the saved requirements and that a "Closed Lost" detail hides both buttons. It should then reset the form, deliver the owner list, and assert that the rows still hold the reset object. A third case should rebuild the view after a reset and expect the same object again. A detail with null requirementsC should still give every row one shared, non-null RequirementC.

@@ -2,11 +2,11 @@
  * Shows and edits a commercial opportunity's needs analysis as a list of form rows, and saves the
  * result as one JSON field. setupAdapter builds the rows from a bundled field-definition file,
  * filtered by session settings. initData starts the pick-list and agent queries, and their
- * LiveData observers fill the option lists and start the location query. Once the owner list
- * arrives, refreshHeader loads the opportunity's RequirementC into every row. Every row holds the
- * same RequirementC object, so the adapter callbacks and dialogs edit it in place, and
- * submitRequirements sends that object. needAdapter is lateinit, so setupAdapter must run before
- * any observer fires.
+ * LiveData observers fill the option lists and start the location query. initView loads the
+ * opportunity's RequirementC into every row without waiting for any query; the queries only add
+ * what the rows need to display and pick values. Every row holds the same RequirementC object, so
+ * the adapter callbacks and dialogs edit it in place, and submitRequirements sends that object.
+ * needAdapter is lateinit, so setupAdapter must run before any observer fires.
  */
 package com.priratec.opportunities
 
@@ -56,17 +56,26 @@
      */
     private var oppoId: String? = null
     /**
-     * Set by refreshHeader from the stage name. When true, Confirm shows a warning instead of
-     * saving.
-     */
-    private var stageClosed = false
+     * Derived from the stage name, so it is right before any query answers. Only the exact names
+     * Closed Won and Closed Lost count as closed; a null stage is treated as open. When true,
+     * Confirm shows a warning instead of saving.
+     */
+    private val stageClosed: Boolean
+        get() = detail?.stageName == "Closed Won" || detail?.stageName == "Closed Lost"
     private val viewModel by viewModel<OpportunitiesCommercialViewModel>()
-    private var detail: OpportunityDetailResp? = null
+    /**
+     * Read from the arguments on first use, so initView and initData can both rely on it in any
+     * order.
+     */
+    private val detail: OpportunityDetailResp? by lazy {
+        arguments?.getSerializable("oppoDetail") as OpportunityDetailResp?
+    }
     /**
      * After applyRequirements, every row's value points to this one object. The dialogs change it
-     * in place and submitRequirements serializes it.
-     */
-    private var requirements: RequirementC? = null
+     * in place and submitRequirements serializes it. It is set from initView, before the user can
+     * confirm, and is never null, so an unloaded form cannot be saved over the stored one.
+     */
+    private lateinit var requirements: RequirementC
     /**
      * The row whose text was last finished in onTextDone. The lookup result dialog writes the
      * chosen agent into this row's value.
@@ -91,8 +100,8 @@
         // Passed to the location dialog as its selectedLevel.
         const val LOCATION_SELECT_LIMIT = 26
 
-        // Stores the detail under the "oppoDetail" key that initData reads back. A null detail
-        // leaves oppoId null.
+        // Stores the detail under the "oppoDetail" key that the detail property reads back. A null
+        // detail leaves oppoId null.
         fun newInstance(detail: OpportunityDetailResp?): CommercialNeedsAnalysisFragment {
             val fragment = CommercialNeedsAnalysisFragment()
             fragment.arguments = Bundle().apply {
@@ -107,7 +116,6 @@
     }
 
     override fun initData() {
-        detail = arguments?.getSerializable("oppoDetail") as OpportunityDetailResp?
         oppoId = detail?.id
         // The pick-list observer does not dismiss this indicator; only the owner, location, lookup
         // and save observers do.
@@ -129,9 +137,9 @@
             dismissLoading()
             // A missing dataobj gives the adapter null.
             needAdapter.setOwnerList(it.data?.dataobj?.toList())
-            // The owner list triggers refreshHeader, so the form shows the saved requirements only
-            // after this query answers.
-            refreshHeader()
+            // The requirements are already in the rows and may have been edited or reset by now, so
+            // the rows are only bound again with the new owner list.
+            needAdapter.notifyDataSetChanged()
         }
         viewModel.locationLiveData.observe(this) {
             dismissLoading()
@@ -249,6 +257,23 @@
 
     override fun initView() {
         setupAdapter()
+        // Everything shown here comes from the arguments, so it does not wait for the queries.
+        refreshHeader()
+        loadRequirements()
+    }
+
+    /**
+     * Fills the rows made by setupAdapter. The saved requirements are used the first time. When the
+     * view is built again, the object already in use is kept, so a reset form stays reset.
+     */
+    private fun loadRequirements() {
+        applyRequirements(
+            if (::requirements.isInitialized) {
+                requirements
+            } else {
+                detail?.requirementsC
+            }
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -266,21 +291,11 @@
             viewBinding.imgUser.load(R.mipmap.img_user_default)
         }
         viewBinding.tvUserName.text = detail?.clientR?.name
-        // Only the exact names Closed Won and Closed Lost count as closed; a null stage is treated
-        // as open. Both branches load the saved requirements, so closed opportunities can still be
-        // viewed.
-        if (detail?.stageName != "Closed Won" && detail?.stageName != "Closed Lost") {
-            viewBinding.tvReset.visibility = View.VISIBLE
-            viewBinding.tvConfirm.visibility = View.VISIBLE
-            stageClosed = false
-            applyRequirements(detail?.requirementsC)
-        } else {
-            // INVISIBLE rather than GONE keeps the layout's space for the buttons.
-            viewBinding.tvReset.visibility = View.INVISIBLE
-            viewBinding.tvConfirm.visibility = View.INVISIBLE
-            stageClosed = true
-            applyRequirements(detail?.requirementsC)
-        }
+        // A closed opportunity can still be viewed, but not reset or confirmed. INVISIBLE rather
+        // than GONE keeps the layout's space for the buttons.
+        val buttonVisibility = if (stageClosed) View.INVISIBLE else View.VISIBLE
+        viewBinding.tvReset.visibility = buttonVisibility
+        viewBinding.tvConfirm.visibility = buttonVisibility
     }
 
 
@@ -338,8 +353,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun applyRequirements(r: RequirementC?) {
-        // A null argument becomes an empty RequirementC, so requirements is never null after this
-        // line.
+        // A null argument becomes an empty RequirementC, so an opportunity without saved
+        // requirements still gets an object to edit.
         requirements = r ?: RequirementC()
 
         val companyR = SessionState.systemInfo?.raw?.companyR
@@ -347,26 +362,26 @@
         // values are kept. For example, a blank grossUnitPriceMeasureC with a company unit of sqm
         // becomes sqm. If commercialListingC or selectUnitR is null, the safe calls skip those
         // defaults.
-        if (StringUtil.isEmpty(requirements?.commercialListingC?.currencyIsoCode)) {
-            requirements?.commercialListingC?.currencyIsoCode = companyR?.currencyIsoCode
-        }
-        if (StringUtil.isEmpty(requirements?.commercialListingC?.grossUnitPriceMeasureC)) {
-            requirements?.commercialListingC?.grossUnitPriceMeasureC = companyR?.unitOfMeasurementC
-        }
-        if (StringUtil.isEmpty(requirements?.commercialListingC?.saleableUnitPriceMeasureC)) {
-            requirements?.commercialListingC?.saleableUnitPriceMeasureC = companyR?.unitOfMeasurementC
-        }
-        if (StringUtil.isEmpty(requirements?.commercialListingC?.lettableUnitPriceMeasureC)) {
-            requirements?.commercialListingC?.lettableUnitPriceMeasureC = companyR?.unitOfMeasurementC
-        }
-        if (StringUtil.isEmpty(requirements?.commercialListingC?.selectUnitR?.grossMeasurec)) {
-            requirements?.commercialListingC?.selectUnitR?.grossMeasurec = companyR?.unitOfMeasurementC
-        }
-        if (StringUtil.isEmpty(requirements?.commercialListingC?.selectUnitR?.lettableMeasureC)) {
-            requirements?.commercialListingC?.selectUnitR?.lettableMeasureC = companyR?.unitOfMeasurementC
-        }
-        if (StringUtil.isEmpty(requirements?.commercialListingC?.selectUnitR?.saleableMeasurec)) {
-            requirements?.commercialListingC?.selectUnitR?.saleableMeasurec = companyR?.unitOfMeasurementC
+        if (StringUtil.isEmpty(requirements.commercialListingC?.currencyIsoCode)) {
+            requirements.commercialListingC?.currencyIsoCode = companyR?.currencyIsoCode
+        }
+        if (StringUtil.isEmpty(requirements.commercialListingC?.grossUnitPriceMeasureC)) {
+            requirements.commercialListingC?.grossUnitPriceMeasureC = companyR?.unitOfMeasurementC
+        }
+        if (StringUtil.isEmpty(requirements.commercialListingC?.saleableUnitPriceMeasureC)) {
+            requirements.commercialListingC?.saleableUnitPriceMeasureC = companyR?.unitOfMeasurementC
+        }
+        if (StringUtil.isEmpty(requirements.commercialListingC?.lettableUnitPriceMeasureC)) {
+            requirements.commercialListingC?.lettableUnitPriceMeasureC = companyR?.unitOfMeasurementC
+        }
+        if (StringUtil.isEmpty(requirements.commercialListingC?.selectUnitR?.grossMeasurec)) {
+            requirements.commercialListingC?.selectUnitR?.grossMeasurec = companyR?.unitOfMeasurementC
+        }
+        if (StringUtil.isEmpty(requirements.commercialListingC?.selectUnitR?.lettableMeasureC)) {
+            requirements.commercialListingC?.selectUnitR?.lettableMeasureC = companyR?.unitOfMeasurementC
+        }
+        if (StringUtil.isEmpty(requirements.commercialListingC?.selectUnitR?.saleableMeasurec)) {
+            requirements.commercialListingC?.selectUnitR?.saleableMeasurec = companyR?.unitOfMeasurementC
         }
 
 
